The swipe menu strip breaks on malformed menus instead of degrading gracefully. A menu whose item list is missing, or that holds a null entry, crashes while the row is built. An item whose width was left at 0 gets a cell with no width, so the button silently disappears. A title size of 0 or less makes the title invisible. A click that arrives before the strip is attached to its layout throws. The strip should build and behave sensibly in each of these cases. Cell ids must still match each item's position in the menu.

The constructor walks `menu.getMenuItems()` with an iterator and an `index` that advances in the for loop's update clause. Every entry is cast to `SwipeMenuItem` and handed to `addItemView`, which gives the cell the id `index`. That id is what `onClick` later reports to the listener. On the adapter side, that value reaches `onMenuItemClick` together with the row position. So the cell id is effectively a contract: it has to equal the item's position in the menu.

Several inputs break this construction today. If `getMenuItems()` returns null, the constructor throws when it calls `iterator()`. If the list holds a null entry, `addItemView` dereferences it straight away in `item.getWidth()`. Both failures happen while a list row is being inflated, so one bad menu takes down the whole list.

For a null list, I return early after the fields are set. The strip is then just an empty `LinearLayout`. For a null entry, I skip it with `continue`. Because `index++` sits in the for statement's update clause, it still runs when an entry is skipped. Take a menu of [A, null, C]. Today it throws on the second entry. With the new lines it produces two cells with ids 0 and 2, so a click on C still reports 2, which is C's real position.

I considered compacting the ids so the cells would be numbered 0 and 1. I rejected that, because the listener's index would then point at the null slot rather than at C. I also rejected throwing an `IllegalArgumentException`. That would only move the crash into a clearer message, and the whole point is that a row view should not bring down the list.

Next is the width. `new LinearLayout.LayoutParams(item.getWidth(), -1)` takes the width as given. An item whose width was probably never set reports 0, and that makes a cell of zero width: the button exists, but nobody can see or tap it. For exactly 0 I substitute -2, which is WRAP_CONTENT, so the cell is as wide as its icon and title. I deliberately leave every other value alone. -1 and -2 are the LayoutParams constants and could be passed on purpose, so mapping all non-positive widths would change behaviour for callers who rely on them. An item with neither icon nor title and width 0 still ends up with no width under wrap content. That is the honest result for an item with nothing to show.

The title has a similar trap. `createTitle` calls `textview.setTextSize(item.getTitleSize())` unconditionally, and setTextSize reads the value in scaled pixels. A size of 0 renders an invisible title, and a negative size is meaningless. With the new lines, the size is applied only when it is greater than 0; otherwise the TextView keeps its default size. Take an item titled "Delete" with title size 0. Today its cell is blank, though still clickable. Afterwards it shows "Delete" at the platform default size. Positive sizes behave exactly as before.

In `onClick`, the existing comment warns that `setLayout` must have been called before a click arrives with a listener set, because `layout.isOpen()` is read there. `SwipeMenuLayout`'s constructor does call `menuView.setLayout(this)`. But the adapter sets the click listener on the strip before the strip is wrapped, so there is a window in which a listener exists and `layout` is still null. A click in that window throws a NullPointerException today. I treat a missing layout as a closed menu: the condition becomes `clickListener != null && layout != null && layout.isOpen()`. This matches the existing rule that clicks pass only while the menu is open, since an unattached strip cannot be open. I rewrite the comment, which would otherwise still state a precondition that is no longer required.

The class header also describes the behaviour. It says "one vertical cell for each item", and it says clicks depend on the attached layout. Both statements become slightly wrong, so I update the header to mention non-null items, the empty strip for a missing list, and that clicks need a layout to be attached.

None of the public surface changes. The constructor signature, `OnSwipeItemClickListener`, `getPosition`/`setPosition`, `setLayout` and the listener accessors stay as they are. Menus that were valid before get exactly the same cells, ids, sizes and click behaviour. The only observable differences are in cases that previously threw or produced invisible cells.

Tests should pin down five things. A menu whose item list is null should build with zero children. A menu of [A, null, C] should produce two children with ids 0 and 2. An item with width 0 should give a cell whose layout params width is WRAP_CONTENT, while an item with width 120 keeps 120. A title size of 0 should leave the TextView at its default size. Finally, with a listener set and no layout attached, `onClick` on a cell should not call the listener and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of buttons that appears behind a swiped list item, with one vertical cell for
- * each item of the given menu, showing that item's icon and/or title. Each cell's view id is its
- * item's index, so a click can be mapped back to the item. Clicks reach the registered listener
- * only while the attached layout reports the menu as open. The position field links the strip to
- * its data row.
+ * each non-null item of the given menu, showing that item's icon and/or title. Each cell's view id
+ * is its item's index in the menu, so a click can be mapped back to the item even when null
+ * entries were skipped. A menu without an item list gives an empty strip. Clicks reach the
+ * registered listener only once a layout is attached and only while it reports the menu as open.
+ * The position field links the strip to its data row.
  */
 package com.evrovan.preciousmetal.customview.swipemenulistview;
 
@@ -51,11 +52,17 @@
         this.menu = menu;
         int index = 0;
         SwipeMenuItem item;
+        // A menu without an item list gives an empty strip instead of failing here.
+        if (menu.getMenuItems() == null)
+            return;
         // index moves forward together with the iterator, so cell ids follow menu order: the third
-        // item's cell gets id 2.
+        // item's cell gets id 2. A null entry gets no cell, but its index is still used up, so the
+        // cells after it keep ids equal to their items' positions in the menu.
         for (Iterator iterator = menu.getMenuItems().iterator(); iterator.hasNext(); index++)
         {
             item = (SwipeMenuItem)iterator.next();
+            if (item == null)
+                continue;
             addItemView(item, index);
         }
 
@@ -64,8 +71,12 @@
     private void addItemView(SwipeMenuItem item, int i)
     {
         // -1 is MATCH_PARENT, so each cell takes the item's own width and the full height of the
-        // strip.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(item.getWidth(), -1);
+        // strip. A width of 0 would collapse the cell to nothing and hide the item, so such a cell
+        // is sized to its icon and title instead (-2 is WRAP_CONTENT).
+        int width = item.getWidth();
+        if (width == 0)
+            width = -2;
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, -1);
         LinearLayout linearlayout = new LinearLayout(getContext());
         linearlayout.setId(i);
         linearlayout.setGravity(Gravity.CENTER);
@@ -100,8 +111,10 @@
         TextView textview = new TextView(getContext());
         textview.setText(item.getTitle());
         textview.setGravity(Gravity.CENTER);
-        // TextView.setTextSize(float) reads the value in scaled pixels.
-        textview.setTextSize(item.getTitleSize());
+        // TextView.setTextSize(float) reads the value in scaled pixels. A size of zero or less
+        // would make the title invisible, so such an item keeps the TextView's default size.
+        if (item.getTitleSize() > 0)
+            textview.setTextSize(item.getTitleSize());
         textview.setTextColor(item.getTitleColor());
         return textview;
     }
@@ -114,9 +127,10 @@
     @Override
     public void onClick(View v)
     {
-        // v.getId() is the item index set in addItemView. setLayout must have been called before a
-        // click arrives with a listener set, because layout is read here.
-        if (clickListener != null && layout.isOpen())
+        // v.getId() is the item index set in addItemView. A click that arrives before setLayout
+        // has been called finds no layout to ask, so the menu is treated as closed and the click
+        // is ignored.
+        if (clickListener != null && layout != null && layout.isOpen())
             clickListener.onItemClick(this, menu, v.getId());
     }
 
